Every request value is taken as text, so each caller has to format numbers and coordinates itself and keep related fields consistent on its own. Formatting a decimal with the default locale can give a comma separator, a BigDecimal can print with an exponent, and nothing stops a negative page size, a minimum price above the maximum, an out-of-range latitude, or a street sent without its district. The request parameters should offer typed, grouped ways to set paging, price range, location and address region, plus integer counts and quantities. These should check the arguments together and format them the same way every time, under the keys the server already receives.

The class is a flat list of setters. Each one hands a String straight to the inherited putString under a key equal to the setter name, and the only exception is setAvatarFile, which goes through putFile. build() is empty because everything is stored as it is set. The file header states the consequence plainly: every value except the avatar file is text, so numbers, coordinates and times are formatted by the caller. Several setter comments repeat the point. The amount example "12.50" is sent as typed, lat and lng leave the precision to the caller, and pageNo and pageSize are "independent keys, so a paged request sets both".

That design puts two jobs on every call site, and the class helps with neither. The first job is formatting. A caller with a double latitude will probably write String.format("%.6f", lat). Under a locale that uses a comma as the decimal separator, that produces "31,230400" instead of "31.230400", and the server receives a coordinate it most likely cannot parse. A caller with a BigDecimal price who calls toString() can get "1E+2" instead of "100". The second job is consistency between fields that only make sense together: a page number with a page size, a minimum price with a maximum, latitude with longitude, and the four levels of an address. Nothing checks them, and a bad combination reaches the server silently.

I want typed entry points for exactly those groups. setPage(int, int) stores pageNo and pageSize. setPriceRange(BigDecimal, BigDecimal) stores priceMin and priceMax. setLocation(double, double) stores lat and lng. setRegion takes provinceId, cityId, districtId and streetId. For the two plain counters I add int forms of setCount and setQuantity. Each grouped setter validates all of its arguments before it stores anything, so a rejected call leaves the object as it was. Each one then stores through the existing single-field setters or through putString with the same key, so the field names the server sees do not change. The comment on setAccount warns that renaming a key changes what the server receives, and none of this touches any key.

The code suggests another option: change the existing String setters to do the checking, or replace them with typed ones. I reject that. Callers build these objects from strings today; for example, setCount and setAmount receive String variables, and setCityId is used on its own as a filter without any province. Turning the existing setters strict would change what those calls send or make them throw. The String setters therefore stay exactly as they are, and the typed and grouped forms sit next to them as an opt-in.

The overloads have to avoid a compile-time trap. If I added setCount(Integer) next to setCount(String), a literal null argument would become ambiguous and stop compiling. With the primitive int, null can only bind to the String version, so every existing call resolves as before. For the same reason I do not add a BigDecimal overload of setAmount. A literal null passed to setAmount would become ambiguous, so amount stays text-only in this change. The decimal handling lives in setPriceRange, which is a new name and cannot collide with anything.

Formatting goes into three private static helpers placed after build(). formatCoordinate uses String.format with Locale.US and "%.6f", so the separator is always a dot whatever the device locale. Before formatting it adds 0.0, because that turns -0.0 into 0.0, and a latitude of exactly zero is then sent as "0.000000" rather than "-0.000000". Six decimals is roughly ten centimetres, which is more than a location filter needs. formatPrice uses toPlainString, so no exponent ever appears. It keeps the caller's scale untouched: "12.50" stays "12.50" and "100" stays "100", so I add no rounding the server might not expect. A null price stays null. checkRange rejects NaN explicitly, since every comparison with NaN is false and NaN would otherwise pass, and it rejects values outside the bounds. Infinities fail the bound check naturally.

Take setLocation(31.2304, 121.4737) as an example. The old path depends on how the caller formats, and under a comma locale it sends lat "31,230400". The new path sends lat "31.230400" and lng "121.473700" under any locale. setLocation(91.0, 10.0) throws IllegalArgumentException with "lat must be between -90.0 and 90.0: 91.0", and neither key is stored, because both checks run before either putString.

Now the price range. setPriceRange(new BigDecimal("1E+2"), null) stores priceMin "100" and passes null to setPriceMax, which hands it to putString. The class documentation says a null value is left out there, so the upper bound stays open, just as it does today when the caller never calls setPriceMax. A negative bound is rejected. So is a minimum above the maximum, compared with compareTo so that "10" and "10.00" count as equal and are accepted.

setPage rejects a negative pageNo and a pageSize below 1, then stores both with Integer.toString, which does not depend on the locale. I deliberately do not require pageNo to be at least 1. Whether the server counts pages from zero or from one still has to be checked, and a stricter rule could break a correct caller. setCount(int) and setQuantity(int) reject only negatives, because zero may well be meaningful for a quantity (for example, clearing a line). setPage(2, 20) stores pageNo "2" and pageSize "20". setPage(1, 0) throws and stores nothing.

setRegion is meant for the address form, where the levels nest. It rejects a city without a province, a district without a city and a street without a district, and otherwise calls the four single setters in top-down order. A null level is passed through to putString exactly as a direct setter call with null would be. Whether that also clears a value set earlier depends on the base class and is probably not the case, so I make no promise about it. Filtering by a single level, as setCityId is used today, stays possible through the single setter. That is why the hierarchy rule lives only in the grouped call.

Several comments become false or incomplete, and I fix them. The file header must no longer say that all numbers and coordinates are formatted by the caller. It should say that the single-field setters take the caller's text, that the grouped setters and the int forms format with a dot separator, and that times are still the caller's job. The class Javadoc says each setter puts its value under its own name. That remains true for single-field setters, but the grouped ones write several keys and can throw IllegalArgumentException, so the Javadoc must say so. The region comment claims each level "is set by its own call", which needs to mention setRegion. The lat/lng and pageNo/pageSize comments should point to the new grouped forms, and the price comment should mention setPriceRange. The setAmount comment stays accurate because amount is unchanged.

The new code needs java.math.BigDecimal and java.util.Locale imported. Everything else is from java.lang or already in the class. I leave times out on purpose. The server's date format cannot be inferred from these lines, and guessing a pattern would risk changing what the server receives, so startTime and endTime keep their caller-formatted strings.

Tests should cover the following. setLocation must format with a dot when the default locale is set to one with a comma separator. -0.0 must format as "0.000000". NaN and out-of-range values must throw without storing either key. setPriceRange must turn "1E+2" into "100", keep "12.50" as it is, and throw for min greater than max or for a negative bound while storing nothing. setPage and the int setters must enforce their lower bounds and store plain digits. setRegion must reject each orphaned level and store all given levels otherwise. Every existing String setter must still store its argument unchanged under the same key, including a null argument.

@@ -3,17 +3,25 @@
  * only the setters for the fields that request needs; each setter stores its value right away
  * through the inherited putString or putFile. build() therefore has no work left, and the base
  * class reads the stored pairs when it sends the request. Every value except the avatar file is
- * text, so numbers, coordinates and times are formatted by the caller.
+ * text. The single-field setters take that text exactly as the caller formatted it; the grouped
+ * setters for paging, price range, location and address region, and the int forms of count and
+ * quantity, check their arguments and format numbers themselves, always with a dot as decimal
+ * separator. Times are still formatted by the caller.
  */
 package com.talrino.client.api;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.util.Locale;
 
 import com.eltelio.frame.http.BaseRequestParams;
 
 /**
- * Form parameters of ApiService. Each setter puts its value under the setter name without "set"
- * (first letter lower-cased); a null value is left out.
+ * Form parameters of ApiService. Each single-field setter puts its value under the setter name
+ * without "set" (first letter lower-cased); a null value is left out. The grouped setters
+ * (setPage, setPriceRange, setLocation, setRegion) check their arguments together, throw
+ * IllegalArgumentException before storing anything when they do not fit, and then put each value
+ * under the same key its single-field setter uses.
  */
 public class RequestParams2 extends BaseRequestParams {
 
@@ -25,6 +33,32 @@
     }
 
     /**
+     * Formats a coordinate with six decimals and a dot separator, whatever the default locale.
+     * Adding 0.0 turns -0.0 into 0.0, so a zero coordinate never carries a minus sign.
+     */
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, "%.6f", value + 0.0);
+    }
+
+    /**
+     * Formats a price without exponent, keeping the scale the caller gave; null stays null so the
+     * key is left out.
+     */
+    private static String formatPrice(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * Rejects NaN and any value outside min..max (both inclusive); infinities fail the bounds.
+     */
+    private static void checkRange(String name, double value, double min, double max) {
+        if (Double.isNaN(value) || value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + ": " + value);
+        }
+    }
+
+    /**
      * Each key matches the setter name exactly, so renaming a key here changes the field name the
      * server receives.
      */
@@ -73,8 +107,31 @@
     }
 
     /**
-     * provinceId, cityId, districtId and streetId are separate keys, so each level of an address
-     * is set by its own call.
+     * Puts the four levels of an address at once, top down. A null level is handed to putString
+     * like a null passed to its own setter, but no level may be given without the level above it
+     * (a city without a province, a district without a city, a street without a district); such a
+     * call throws IllegalArgumentException and puts nothing.
+     */
+    public void setRegion(String provinceId, String cityId, String districtId, String streetId) {
+        if (cityId != null && provinceId == null) {
+            throw new IllegalArgumentException("cityId given without provinceId");
+        }
+        if (districtId != null && cityId == null) {
+            throw new IllegalArgumentException("districtId given without cityId");
+        }
+        if (streetId != null && districtId == null) {
+            throw new IllegalArgumentException("streetId given without districtId");
+        }
+        setProvinceId(provinceId);
+        setCityId(cityId);
+        setDistrictId(districtId);
+        setStreetId(streetId);
+    }
+
+    /**
+     * provinceId, cityId, districtId and streetId are separate keys; each level can be set by its
+     * own call without any check, or all four together through setRegion, which checks that no
+     * level is given without its parent.
      */
     public void setCityId(String cityId) {
         putString("cityId", cityId);
@@ -104,6 +161,17 @@
         putString("count", count);
     }
 
+    /**
+     * Puts count as plain decimal digits; a negative count throws IllegalArgumentException and
+     * puts nothing.
+     */
+    public void setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        putString("count", Integer.toString(count));
+    }
+
     public void setCouponCode(String couponCode) {
         putString("couponCode", couponCode);
     }
@@ -141,8 +209,20 @@
     }
 
     /**
-     * Latitude and longitude are sent as strings under lat and lng; the caller chooses the
-     * precision.
+     * Puts lat and lng together, each with six decimals and a dot separator. Both must be numbers
+     * in range (latitude -90 to 90, longitude -180 to 180); otherwise IllegalArgumentException is
+     * thrown and neither key is put.
+     */
+    public void setLocation(double lat, double lng) {
+        checkRange("lat", lat, -90, 90);
+        checkRange("lng", lng, -180, 180);
+        putString("lat", formatCoordinate(lat));
+        putString("lng", formatCoordinate(lng));
+    }
+
+    /**
+     * Latitude and longitude are sent as strings under lat and lng; with setLat and setLng the
+     * caller chooses the precision, while setLocation formats both the same way.
      */
     public void setLat(String lat) {
         putString("lat", lat);
@@ -181,7 +261,24 @@
     }
 
     /**
-     * pageNo and pageSize are independent keys, so a paged request sets both.
+     * Puts pageNo and pageSize in one call as plain decimal digits. pageNo must not be negative
+     * and pageSize must be at least 1; otherwise IllegalArgumentException is thrown and nothing
+     * is put.
+     */
+    public void setPage(int pageNo, int pageSize) {
+        if (pageNo < 0) {
+            throw new IllegalArgumentException("pageNo must not be negative: " + pageNo);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        setPageNo(Integer.toString(pageNo));
+        setPageSize(Integer.toString(pageSize));
+    }
+
+    /**
+     * pageNo and pageSize are independent keys, so a paged request sets both, either with the
+     * two setters below or with setPage.
      */
     public void setPageNo(String pageNo) {
         putString("pageNo", pageNo);
@@ -200,8 +297,30 @@
     }
 
     /**
+     * Puts priceMin and priceMax together, written without exponent and with the scale the
+     * caller gave. A null bound is left out, so the range stays open on that side. A negative
+     * bound, or a minimum above the maximum, throws IllegalArgumentException and puts nothing.
+     */
+    public void setPriceRange(BigDecimal priceMin, BigDecimal priceMax) {
+        if (priceMin != null && priceMin.signum() < 0) {
+            throw new IllegalArgumentException("priceMin must not be negative: "
+                    + priceMin.toPlainString());
+        }
+        if (priceMax != null && priceMax.signum() < 0) {
+            throw new IllegalArgumentException("priceMax must not be negative: "
+                    + priceMax.toPlainString());
+        }
+        if (priceMin != null && priceMax != null && priceMin.compareTo(priceMax) > 0) {
+            throw new IllegalArgumentException("priceMin " + priceMin.toPlainString()
+                    + " is above priceMax " + priceMax.toPlainString());
+        }
+        setPriceMin(formatPrice(priceMin));
+        setPriceMax(formatPrice(priceMax));
+    }
+
+    /**
      * priceMin and priceMax are separate fields, and either may be left unset by not calling its
-     * setter.
+     * setter; setPriceRange sets both and checks them against each other.
      */
     public void setPriceMax(String priceMax) {
         putString("priceMax", priceMax);
@@ -219,6 +338,17 @@
         putString("quantity", quantity);
     }
 
+    /**
+     * Puts quantity as plain decimal digits; a negative quantity throws IllegalArgumentException
+     * and puts nothing.
+     */
+    public void setQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        putString("quantity", Integer.toString(quantity));
+    }
+
     public void setRating(String rating) {
         putString("rating", rating);
     }
